An EidServerConnection can currently carry any int as its port. The builder, the port copy method and copyOf all accept values such as 0, -1 or 70000, even though no connection to an eID server can have such a port. A wrong port then sits inside a value that looks valid and is only noticed much later, if at all. Construction and copying should reject any port outside 1 to 65535 with an IllegalArgumentException. Valid ports must keep working exactly as today, and a rejected builder call must be retryable.

The class has two paths that set the port. One is the strict Builder's port method, which copyOf also goes through for foreign implementations. The other is withPort. Neither checks the value. The comments in both say so directly: "Any int is accepted; no port range check is made" and "Port is a primitive, so only the repeat check applies and any int is accepted." The object attributes get strict treatment, since every one of them goes through Objects.requireNonNull. The one primitive attribute gets none, even though it has an equally clear set of legal values.

This value describes a live TLS connection to an eID server, next to the Socket it runs over. The remote port of a connected TCP socket is always between 1 and 65535. Port 0 only asks the system for an ephemeral local port and never names a peer. Negative numbers and anything above 65535 cannot occur on the wire at all. A port outside that range in this object is therefore a bug in whoever built it, and the builder is the one place that can catch it at the source.

Here is what happens today. ImmutableEidServerConnection.builder() with all other attributes set and port(0) builds an instance whose getPort() returns 0. Calling withPort(70000) on an instance with port 443 returns a new copy reporting 70000. Both are silently accepted. After the fix, port(0) throws an IllegalArgumentException with the message "Port of EidServerConnection must lie between 1 and 65535: 0". withPort(70000) throws the same kind of exception ending in ": 70000". withPort(443) on an instance that already has 443 still returns this, and port(443) on a fresh builder still succeeds.

I put the range in two private constants, MIN_PORT at 1 and MAX_PORT at 65535, plus one private static checkPort helper that returns its argument. That way both setters can use it inline in an assignment, the same way they already use Objects.requireNonNull. The Builder is a static nested class, so it can reach the outer class's private static members without any extra plumbing.

Another way would be to validate inside the private constructor, since every instance passes through it. The constructor's comment explicitly states that it performs no checks and that callers pass already-checked values. Moving validation there would break that contract. It would also make the Builder fail only at build() time, after the port bit is already cleared. That conflicts with the ordering the tlsProtocol setter documents: a bad value throws before the bit changes, so the call can be retried. Checking in the setter keeps that property for port too.

So in Builder.port the order is the repeat check first, then checkPort, then clearing INIT_BIT_PORT. A second call still throws IllegalStateException before anything is looked at. An out-of-range first call throws IllegalArgumentException and leaves the port bit set, so the caller can call port again with a correct value and then build. I reword the comment there so it no longer claims any int is accepted, and it now mirrors the tlsProtocol comment.

In withPort, the shortcut stays ahead of the check. The current port is already known to be in range, because every instance comes from the Builder, from withPort, or from another with method that copies an existing port. An equal value therefore returns this without validation, and any different value is validated before a copy is made. The replacement comment says exactly that.

For the exception type I choose IllegalArgumentException rather than the IllegalStateException the builder uses elsewhere. The builder's state is fine in this case and the argument is wrong. This is also the exception that java.net uses for an out-of-range port, so callers who already handle that will recognise it. Null checks keep throwing NullPointerException and repeat calls keep throwing IllegalStateException, so nothing a caller relies on for those cases changes.

copyOf needs no new code, because non-immutable instances are copied through builder().port(instance.getPort()). Its comment lists the exceptions it can raise, though, and would become incomplete, so I extend it to mention the IllegalArgumentException for an out-of-range port. The class Javadoc says construction only rejects null references, and the withPort and Builder.port Javadocs have no throws clause. All of those get updated. The getPort Javadoc now states the guaranteed range, since that guarantee is the point of the change.

The one known user, TlsConnectionFactory, builds connections through ImmutableEidServerConnection.builder(). It probably passes the port it actually connected to, which is always in range, so that call keeps compiling and keeps producing the same value. If it ever passed 0 as a placeholder it would now fail, but that would expose an existing mistake rather than create one. That still has to be checked, but I do not expect it.

Equality, hashing and toString do not depend on the range and stay as they are. Valid ports hash and compare exactly as before, because only the acceptance of values changes, not their representation.

A test should pin down several things. port(0), port(-1) and port(65536) each throw IllegalArgumentException naming the value. port(1) and port(65535) both build. After a rejected port call, port(443) succeeds and build() returns an instance with getPort() of 443, which proves the bit was not cleared. A second port call after a valid one still throws IllegalStateException. withPort(0) throws and leaves the original untouched, and withPort with the current value returns the same instance. copyOf on a hand-written EidServerConnection whose getPort() returns 0 throws IllegalArgumentException.

@@ -11,9 +11,16 @@
 /**
  * Immutable form of EidServerConnection, holding the TLS protocol, the peer certificate and the
  * host, port and socket. Instances come only from Builder, copyOf and the with methods, which all
- * reject null references.
+ * reject null references and any port outside 1 to 65535.
  */
 final class ImmutableEidServerConnection extends EidServerConnection {
+  /**
+   * Lowest and highest port a connected socket can report for its peer. Port 0 only asks the
+   * system for an ephemeral local port and never names a reachable server.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private final TlsProtocol tlsProtocol;
   private final TlsCertificate peerCertificate;
   private final String host;
@@ -37,6 +44,20 @@
   }
 
   /**
+   * Rejects a port that no connection to the server can use.
+   * @param port The port to check
+   * @return The same port, for use in an assignment
+   * @throws IllegalArgumentException if the port lies outside 1 to 65535
+   */
+  private static int checkPort(int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException(
+          "Port of EidServerConnection must lie between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+    }
+    return port;
+  }
+
+  /**
    * @return The value of the {@code tlsProtocol} attribute
    */
   @Override
@@ -63,7 +84,7 @@
   }
 
   /**
-   * @return The value of the {@code port} attribute
+   * @return The value of the {@code port} attribute, always within 1 to 65535
    */
   @Override
   public int getPort() {
@@ -124,11 +145,14 @@
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for port
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} lies outside 1 to 65535
    */
   public final ImmutableEidServerConnection withPort(int value) {
-    // Any int is accepted; no port range check is made.
+    // The current port is always in range, so an equal value returns this without a check. Any
+    // other value must lie between 1 and 65535 before a copy is made.
     if (this.port == value) return this;
-    return new ImmutableEidServerConnection(this.tlsProtocol, this.peerCertificate, this.host, value, this.socket);
+    int newValue = checkPort(value);
+    return new ImmutableEidServerConnection(this.tlsProtocol, this.peerCertificate, this.host, newValue, this.socket);
   }
 
   /**
@@ -210,7 +234,8 @@
    */
   public static ImmutableEidServerConnection copyOf(EidServerConnection instance) {
     // Other implementations are copied through the strict builder, so any null accessor result
-    // throws NullPointerException, as does a null instance.
+    // throws NullPointerException, as does a null instance, and a port outside 1 to 65535 throws
+    // IllegalArgumentException.
     if (instance instanceof ImmutableEidServerConnection) {
       return (ImmutableEidServerConnection) instance;
     }
@@ -310,12 +335,14 @@
      * Initializes the value for the {@link BaseConnectionFactory.BaseConnection#getPort() port} attribute.
      * @param port The value for port 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code port} lies outside 1 to 65535
      */
     @Override
     public final ImmutableEidServerConnection.Builder port(int port) {
-      // Port is a primitive, so only the repeat check applies and any int is accepted.
+      // Same order as the object attributes: a repeated call throws IllegalStateException first,
+      // and a port outside 1 to 65535 throws before the bit is cleared, so the call can be retried.
       checkNotIsSet(portIsSet(), "port");
-      this.port = port;
+      this.port = checkPort(port);
       initBits &= ~INIT_BIT_PORT;
       return this;
     }
